Questions on a paper page reach the question list with nothing but their content, so a student cannot tell which question they are on or refer to one by number. Let a list ask for its questions to be numbered in order, written like "1. " before the content. Only the three question types count; other rows neither show nor use up a number. It should be possible to start from a chosen number of 1 or higher, with anything lower rejected, and a question without content should still show its number. Conversion without numbering must give exactly what it gives today.

The mapping turns one item into one display entity, and for the question types it copies the content straight across: `paragraph.content`, `edit.content` and `choice.content` are each assigned `p.getContent()` and nothing else. The id is copied beside it, but that is the server's identifier, not a position a student would recognise. No position reaches the conversion at all, because `ssTypeFormat` receives only a type code and the item itself.

That is a real gap for a paper. Questions sit between titles, tips and original passages, so the row position in the list is not the question number either. Whoever shows the list would have to work out which entities are questions and count them, and that knowledge already lives here, in the switch on the type code. Numbering therefore belongs next to the mapping rather than in each screen.

The presenter calls this once per item, inside a stream's `map`, passing `p.getStitle_type()` and `p`. A single static call has nowhere to remember how many questions came before. I could add a public variant that takes the number, but then the caller would have to keep the count and also know which types advance it, which is the very rule I want to keep in one place. Formatting a whole list at once would remove that burden, but it would not fit a caller that handles items one at a time.

So I prefer a small object that holds the next number and formats one item per call. `QuestionNumberer` takes the first number in its constructor, and its `format` method has the same two parameters as `ssTypeFormat`, so a caller can swap one for the other within the same `map`. The count is per instance, not static: a static counter would carry on from one paper into the next. One instance serves one list, and a list that spans several pages can keep the same instance or start a new one at a later number.

Inside, the existing switch stays the only place that builds entities. Its body moves under a private three-argument `ssTypeFormat`, and the public two-argument one passes `NO_NUMBER`. The three question cases send their content through `numbered`, which returns the content untouched when the number is `NO_NUMBER`. That includes null content, which stays null as it does now. The existing call in the presenter therefore compiles as before and gets the same entities with the same text.

Take a page with an original passage of type "5", then an edit question of type "6" with content "Name the capital.", then a choice question of type "7" with content "Pick one." Today the two questions end up with exactly those strings in `edit.content` and `choice.content`. With a numberer started at 1, the passage goes through the unnumbered path and leaves the count alone, the edit question reads "1. Name the capital." and the choice question reads "2. Pick one." Through the plain `ssTypeFormat`, all three are as they are today.

Which types count is a choice I have to make explicitly. I take the paragraph, edit and select types, because those are the ones whose entities carry an id and whose constants are named as questions. `isQuestion` compares with the constant on the left, so a null type is simply not a question and still reaches the placeholder. An unknown code behaves the same way and uses up no number. If the server ever uses the paragraph type for a shared stem ahead of several sub-questions, it would take a number of its own; that is worth checking against real papers.

Two edge cases need a decision. Joining a number to null content would put the word "null" on screen, so a numbered question without content shows only "3. " or whatever its number is; dropping the number there would leave a visible hole in the sequence. A first number of 0 would collide with `NO_NUMBER` and silently leave the first question bare, and a negative one makes no sense, so the constructor throws `IllegalArgumentException` for anything below 1.

The prefix goes into the content string itself because the entities have no field for a number that I can see being set here, and adding one would mean changing the entities and the views that draw them. The cost is that the prefix is plain text. If some content is HTML beginning with a block tag, the number would probably land on its own line, so that still has to be checked before a screen switches over. The id is not touched, so anything keyed on it is unaffected.

Tests should pin down the mixed page above, with its passage skipped and its questions numbered 1 and 2, and the same items through the plain call with unchanged content. They should also cover a start at 11, a null type between two questions leaving the sequence unbroken, null content both with and without numbering, and a first number of 0 being refused. The header comment needs a sentence as well, since it describes what each entity is filled from.

@@ -3,7 +3,8 @@
  * its type code string. Codes 1 to 7 each produce their own entity, filled from the item's content
  * and, for question types, its id. Choice questions also copy each option's answer letter and
  * text. Any other code, or null, produces an empty placeholder entity, so every item produces a
- * row.
+ * row. A list can also have its questions numbered in order; the number is then put before the
+ * question's content.
  */
 package com.ixnevel.mockexam.core.pager;
 
@@ -33,10 +34,18 @@
     public static final String TYPE_QUESTION_EDIT = "6";
     public static final String TYPE_QUESTION_SELECT = "7";
 
+    // Question numbers start at 1, so 0 marks an item that is shown without one.
+    private static final int NO_NUMBER = 0;
+
     /**
      * p must be non-null for every known type code; the default branch never reads it.
      */
     public static Object ssTypeFormat(String type, TestPaperV1Entity.DataBean.PaperPageListBean p) {
+        return ssTypeFormat(type, p, NO_NUMBER);
+    }
+
+    // Only the question types use number; NO_NUMBER leaves their content as it came.
+    private static Object ssTypeFormat(String type, TestPaperV1Entity.DataBean.PaperPageListBean p, int number) {
         // A null type is mapped to an empty string because a switch on a null String throws; it
         // then falls through to the default placeholder.
         switch (type == null ? "" : type) {
@@ -51,7 +60,7 @@
             case TYPE_QUESTION_PARAGRAPH:
                 SSTypeQuestionParagraphEntity paragraph = new SSTypeQuestionParagraphEntity();
                 paragraph.problemId = p.getId();
-                paragraph.content = p.getContent();
+                paragraph.content = numbered(p.getContent(), number);
                 return paragraph;
             case TYPE_DRY_TIPS:
                 SSTypeDryTipsEntity tips = new SSTypeDryTipsEntity();
@@ -64,14 +73,14 @@
             case TYPE_QUESTION_EDIT:
                 SSTypeQuestionEditEntity edit = new SSTypeQuestionEditEntity();
                 edit.id = p.getId();
-                edit.content = p.getContent();
+                edit.content = numbered(p.getContent(), number);
                 return edit;
             case TYPE_QUESTION_SELECT:
                 // Builds the question and its options first, then wraps it. choiceItems starts as
                 // an empty list, so a question with no options still shows, with none listed.
                 ChoiceEntity choice = new ChoiceEntity();
                 choice.id = p.getId();
-                choice.content = p.getContent();
+                choice.content = numbered(p.getContent(), number);
                 choice.choiceItems = new ArrayList<>();
                 // Options keep server order; for example, options A and B become two items with
                 // answers "A" and "B", each starting unselected.
@@ -91,4 +100,41 @@
                 return new SSTypeEmptyEntity();
         }
     }
+
+    private static boolean isQuestion(String type) {
+        return TYPE_QUESTION_PARAGRAPH.equals(type)
+                || TYPE_QUESTION_EDIT.equals(type)
+                || TYPE_QUESTION_SELECT.equals(type);
+    }
+
+    private static String numbered(String content, int number) {
+        if (number == NO_NUMBER) {
+            return content;
+        }
+        // A question without content still shows its number, so the sequence has no hole.
+        return number + ". " + (content == null ? "" : content);
+    }
+
+    /**
+     * Formats the items of one list in order and numbers its questions. Use one instance per
+     * list; the count carries on for as long as the same instance is used.
+     */
+    public static class QuestionNumberer {
+        private int next;
+
+        public QuestionNumberer(int first) {
+            if (first < 1) {
+                throw new IllegalArgumentException("first must be 1 or higher: " + first);
+            }
+            next = first;
+        }
+
+        public Object format(String type, TestPaperV1Entity.DataBean.PaperPageListBean p) {
+            // Rows that are not questions neither show nor use up a number.
+            if (!isQuestion(type)) {
+                return ssTypeFormat(type, p);
+            }
+            return ssTypeFormat(type, p, next++);
+        }
+    }
 }
